The initial value of a style setting can come out as broken CSS when a default style applies. A stored style that does not end in a semicolon runs straight into the default, and a stored style object without any text puts the word "null" in front of it. In both cases an element that should start hidden can show up. A style stored as plain text also fails with a cast error, although a class may be stored that way. Make initial styles always combine cleanly, and accept plain-text styles for both the initial and the dynamic value. Styles that render correctly today must keep their exact text.

The trouble sits in the last branch of getInitialValue. When a CssStyle is stored and a default style exists, the method takes the style's text and concatenates the default directly onto it. That is only correct when the stored text happens to end in a semicolon, which is exactly the case the comment there uses as its illustration. Nothing in the branch checks for it, so the correctness of the rendered attribute depends on how the style's author chose to finish the last declaration.

Take a stored style of "color:red" with the default "display:none;". The present code gives "color:reddisplay:none;". A browser reads that as one color declaration with an invalid value and drops it, so the element is neither red nor hidden. A trailing semicolon is optional in a style attribute, so the stored text is perfectly legitimate by itself; it is our concatenation that spoils it. With a separator put in between, the same input gives "color:red;display:none;", and both declarations take effect.

The second failure comes from a CssStyle whose getStyle returns null. Java turns a null operand into the text "null" during concatenation, so the default "display:none;" becomes "nulldisplay:none;", an unknown property that browsers ignore. The null check that follows on the concatenated value looks like protection but can never fire, because a concatenation result is never null. The check has to happen before the join. Once the missing text reads as the empty string, this input gives plain "display:none;", the same as when nothing is stored at all.

This matters because defaults are not a rare path. The trigger, image and timer tag workers all pass a hidden style as the default for their "widget style", and the textarea worker passes one computed from an IME setting and a hidden flag. So the default often decides whether a widget is visible when the page first renders, and losing it probably shows something the page author meant to keep out of sight.

There is also an asymmetry in what may be stored. For a class, both getters accept a String and return it as it is. For a style, both go straight to the CssStyle cast, so a plain text such as "color:red" throws a ClassCastException. I see no reason in this class for the two kinds to differ, since the result wanted in either case is just text. Accepting a String for both gives "color:red" from getDynamicValue, and "color:red;display:none;" from getInitialValue with the hidden default.

I could patch each branch where it stands, but the two getters repeat the same lookup, the same String check and the same casts, and every rule would have to be written twice. The class comment already says that getDynamicValue gives the same value as getInitialValue without the default. I prefer to make the code say that too: getInitialValue asks getDynamicValue for the stored text and then, for styles only, puts the default after it. The two then cannot drift apart on what they accept as a stored value.

Inside getDynamicValue the String check moves ahead of the class and style distinction, so one test covers both kinds. The null case collapses to a single return, because both of its inner branches already give the empty string. The casts remain for everything else: an object that is neither a String nor the matching CssClass or CssStyle still throws, which I want to keep, because quietly rendering nothing would hide a wrong setting.

The join itself goes into a small private method. With a null or empty default it returns the style untouched. The empty case deserves its own mention: a computed default can probably be empty when nothing is to be hidden, and today "color:red" with an empty default gives "color:red". Adding a semicolon there would change text that is fine already, so the separator must depend on there being something to separate from.

To decide whether a separator is needed I look at the trimmed style, but I build the result from the untrimmed one. A stored "color:red; " with a trailing blank already ends its declaration, so it keeps giving "color:red; display:none;" exactly as now. A style that is empty or only blanks gets no separator either, since there is no declaration to close. Returning the trimmed text would be tidier, but it would alter values that render correctly today.

I considered always inserting a semicolon, since browsers tolerate empty declarations. It would be shorter, but "color:red;" would become "color:red;;display:none;", a change in output for every well-formed style. Another idea is to put the default first, but then a stored display value would win over the hidden default in the cascade, which reverses the present precedence. Keeping the default last and adding the separator only where it is missing leaves the existing order alone.

Classes are unaffected by the default, as before: getInitialValue returns the stored text directly when isClass is set, and a default handed to the constructor is still never applied to a class. A class stored as the String "menu" gives "menu", and an unset one gives the empty string. The constructors keep their signatures, so the tag workers need no change. The value is still looked up at each call, and once per call, so both getters go on reflecting whatever the tag holds at that moment.

The comments need attention as well. The class description says the default is appended, which should now mention the separator and the plain string form. The description of the tag data is the natural spot to say which kinds of value may be stored, and the constructor comment should say that a null or empty default adds nothing, because whoever builds one of these objects has to know that.

A test should pin the initial value with the default "display:none;" for a stored "color:red", "color:red;", "color:red; ", a CssStyle with null text, and no value at all. It should repeat "color:red" with a null and with an empty default and expect the text unchanged. For the dynamic value it should check that a String style comes back as stored and that the default never appears. One case with an object of a foreign type should confirm that the cast error still surfaces for styles and classes alike.

@@ -1,7 +1,9 @@
 /*
  * Describes one CSS setting of a tag (a style or a class) and works out the text to render for it
- * from the tag's stored value. getInitialValue gives the value for the first render and appends
- * the optional default style to styles. getDynamicValue gives the same value without that default.
+ * from the tag's stored value, which is either a plain string or a CssClass or CssStyle object.
+ * getInitialValue gives the value for the first render and puts the optional default style after
+ * a style, with a separator where one is missing. getDynamicValue gives the same value without
+ * that default.
  * Both read the value under the same name from the tag data at the time of the call, so they
  * reflect whatever the tag holds then.
  */
@@ -13,7 +15,9 @@
 public class CSSInfo {
     
     /**
-     * Holds the tag data that both value getters read, using the name field as the key.
+     * Holds the tag data that both value getters read, using the name field as the key. A class
+     * may be stored there as a CssClass or as its plain name, a style as a CssStyle or as its
+     * plain text.
      */
     EpnyBodyTagSupport tagData;
     private String name;
@@ -27,6 +31,11 @@
      */
     private static final String NULL = "";
     
+    /**
+     * Ends one CSS declaration and so keeps it apart from the next one.
+     */
+    private static final String STYLE_SEPARATOR = ";";
+    
     public CSSInfo(EpnyBodyTagSupport tagData, String name, boolean isClass, String clientSideName) {
         this.tagData = tagData;
         this.name = name;
@@ -35,7 +44,8 @@
     }
     
     /**
-     * The default style is only used for styles; for classes it is stored but never read.
+     * The default style is only used for styles; for classes it is stored but never applied. A
+     * null or empty default style adds nothing to the stored style.
      */
     public CSSInfo(EpnyBodyTagSupport tagData, String name, boolean isClass, String clientSideName, String defaultStyle) {
         this.tagData = tagData;
@@ -67,37 +77,26 @@
     }
     
     public String getInitialValue() {
-        // A null value means nothing is set: a class renders empty and a style falls back to the
-        // default style.
-        Object propertyValue = tagData.getValue(name);
-        if (propertyValue == null) {
-            if (isClass) {
-                return NULL;
-            } else {
-                return defaultStyle == null ? NULL : defaultStyle;
-            }
-        } else {
-            if (isClass) {
-                // A class may be stored as its plain name; any other non-String value must be a
-                // CssClass or the cast throws.
-                if (propertyValue instanceof String) {
-                    return (String) propertyValue;
-                }
-                String name = ((CssClass) propertyValue).getName();
-                return name == null ? NULL : name;   
-            } else {
-                String style = ((CssStyle) propertyValue).getStyle();
-                if (defaultStyle == null) {
-                    return style == null ? NULL : style;
-                } else {
-                    // The default is appended after the stored style, so "color:red;" with default
-                    // "display:none;" gives "color:red;display:none;".
-                    String value = style + defaultStyle;
-                    return value == null ? NULL : value;
-                }
-                  
-            }
+        // An unset value reads as the empty string here, so a class renders empty and a style
+        // falls back to the default style.
+        String value = getDynamicValue();
+        return isClass ? value : appendDefaultStyle(value);
+    }
+    
+    /**
+     * Puts the default style after the given style, so both "color:red;" and "color:red" with
+     * default "display:none;" give "color:red;display:none;". The separator is only added where
+     * the given style does not already end with one, not counting trailing white space.
+     */
+    private String appendDefaultStyle(String style) {
+        if (defaultStyle == null || defaultStyle.length() == 0) {
+            return style;
         }
+        String declarations = style.trim();
+        if (declarations.length() == 0 || declarations.endsWith(STYLE_SEPARATOR)) {
+            return style + defaultStyle;
+        }
+        return style + STYLE_SEPARATOR + defaultStyle;
     }
     
     public String getDynamicValue() {
@@ -105,16 +104,13 @@
         // With no stored value both cases give the empty string; unlike getInitialValue, the
         // default style is not used here.
         if (propertyValue == null) {
-            if (isClass) {
-                return NULL;
-            } else {
-                return NULL;
-            }
+            return NULL;
+        } else if (propertyValue instanceof String) {
+            // A class may be stored as its plain name and a style as its plain text; any other
+            // value must be a CssClass or a CssStyle respectively, or the cast throws.
+            return (String) propertyValue;
         } else {
             if (isClass) {
-                if (propertyValue instanceof String) {
-                    return (String) propertyValue;
-                }
                 String name = ((CssClass) propertyValue).getName();
                 return name == null ? NULL : name;   
             } else {
